A saved quick connect entry whose icon is explicitly null is not handled like one with no icon at all. The icon is optional, yet it is read as if a string must always be there, while the other optional elements accept null. Reading such an entry should give the same profile as leaving the icon out, even when an earlier icon in the same entry had a value. Saving a profile whose icon is null should likewise behave as if it had the standard "layers" icon. Entries with a real icon, and what they save as, must stay the same.

The descriptor flags icon as true, the same as profile_id and tag beside it, while id and name are flagged false. So icon belongs with the optional elements. The reading side doesn't treat it that way: case 2 fetches it with input.d, as the required strings are fetched, and then sets bit 4 regardless. Case 3, right below, fetches profileId through input.q, passing a serializer and the previous value. Icon is the odd one out, optional in the descriptor and mandatory in the way it is read.

The cause is that there are two ways of having no icon and only one is covered. If the element is missing, case 2 never runs, the local stays null and bit 4 stays clear, which leaves the choice of icon to ProfileData's constructor. If the element is there with null as its value, case 2 does run. Then either input.d refuses the null, which is probably what happens, and the whole entry is lost, or it hands something back and the mask claims that an icon was supplied. Neither matches what a missing icon gives.

Take an entry with id "a", name "Home" and icon null. Under the present lines, id and name set bits 1 and 2, and then case 2 calls input.d on the null. If that call fails, there is no profile at all. If it returned null, seen would be 7 and the constructor would be told that the null icon is deliberate. With the new lines, input.q yields null, bit 4 is left clear and seen is 3. That is exactly the mask and the null icon that the same entry produces with no icon element in it.

An entry with icon "globe" is the control case. Today it gives icon "globe" and sets bit 4. Afterwards input.q is given ab.e1_2.a, the serializer already used for profileId, and should return "globe" too, so bit 4 is set as before. I expect the string to come through both calls identically, since profileId already depends on that route for plain strings, but it is worth a test.

Switching to input.q alone isn't enough. If bit 4 were still set whatever came back, a null icon would reach the constructor marked as present, and the constructor would probably store it instead of filling in its default. That trades a reading failure for a profile with a null icon, which surfaces later and further from the cause. The bit therefore has to follow the value: set for a string, clear for null.

Clear has to mean actively cleared, not just left alone. The loop takes elements in input order and a later value replaces an earlier one, so an entry can carry icon "globe" and then icon null. If the null branch did nothing to the mask, bit 4 would survive from the first occurrence while the local had become null, which is the very mismatch I want to avoid. Masking it out with seen &= ~4 makes the last occurrence win for the bit as well as the value. In the opposite order, null and then "globe", the bit simply ends up set.

I considered substituting "layers" directly in case 2 and setting the bit. That would work for explicit null, but it would leave two places on the reading side deciding what a missing icon becomes: this one for null and the constructor for absence. If they ever drifted apart, the two spellings would give different profiles again. Leaving bit 4 clear sends both through the same decision, which is what is being asked for.

The other tempting step is to wrap slot 2 in b with g8.v.c, as slots 3 to 6 are. I don't want that. Those slots describe the elements to whoever asks this serializer for them, and wrapping this one would announce that null is a legitimate icon value. It isn't; it is only tolerated on the way in and read as no icon. The tolerance belongs in the reading code, and a comment beside the array should say why the slot differs from the read, because otherwise someone will want to line them up.

The writing side has the matching gap. The icon is compared with "layers", and a null is not equal to it, so the condition holds and output.u receives null for element 2 even when output.w returns false. Nothing in these lines keeps a null out of the field. I can't claim that it occurs in practice, since the constructor probably prevents it for decoded profiles, but the writer should agree with the reader on what a null icon means.

The smallest way to get that agreement is to replace a null local with "layers" before the comparison. For a profile with a null icon and output.w returning false, the comparison then finds a match and the element is omitted, as it is for the standard icon. When output.w returns true, "layers" is written in full. The existing condition keeps its shape, the profile object itself is untouched, and a profile with "globe" or "layers" takes the same path as today.

That puts "layers" in two places within one method, so I'm giving it a name, DEFAULT_ICON, private to the class. Its comment should state the dependency that already exists: the value omitted on writing has to be the one that ProfileData's constructor supplies when bit 4 is clear. I still have to check that the constructor really uses "layers"; the present omission already relies on it, so this adds no new assumption.

Saved data stays compatible in both directions. No element name, position or flag changes, and the only new output is for null icons, which end up in a form the writer already produces for the standard icon. The companion returns the shared INSTANCE and the service factory passes that same instance to ab.c_2, so both pick up the behaviour without changing. Null for id or name is left alone: those are required, and accepting null there would hide a broken entry.

Tests should pin down that an entry with icon null equals the same entry without icon, that "globe" survives a round trip, and that a repeated icon ending in null gives the default while one ending in "globe" keeps "globe". On the writing side, a null icon should be omitted exactly as "layers" is, and should come out as "layers" when output.w returns true. A null name should keep whatever result it has today, so that the leniency doesn't spread. Several nearby comments describe icon as read like id and name or list when it is skipped, and those need to say what is now true.

@@ -1,15 +1,20 @@
 /*
  * Converts ProfileData objects to and from seven named elements: two required strings, an icon
  * string, two strings that may be absent and two Boolean flags. c reads elements in input order,
- * records them in a bit mask and passes both to ProfileData's constructor. a writes id and name
- * unconditionally. It skips icon when it equals "layers", and skips each of the other four
- * elements when it is null, unless output.w returns true.
+ * records them in a bit mask and passes both to ProfileData's constructor. An icon that is present
+ * but null is recorded as if it were missing, so both forms give the same profile. a writes id and
+ * name unconditionally. It treats a null icon as "layers" and skips icon when it equals "layers".
+ * It skips each of the other four elements when it is null. Where output.w returns true, nothing
+ * is skipped.
  */
 package app.veli.data;
 
 public final class QuickConnectSerializer implements ab.a0_2 {
     public static final QuickConnectSerializer INSTANCE;
     private static final ya.f_2 descriptor;
+    // The icon that a leaves out of its output. It has to be the icon that ProfileData's
+    // constructor fills in when bit 4 is clear, or a profile would change its icon on a round trip.
+    private static final String DEFAULT_ICON = "layers";
 
     static {
         QuickConnectSerializer quickConnectSerializer = new QuickConnectSerializer();
@@ -19,6 +24,8 @@
         ab.t0_2 descriptorBuilder = new ab.t0_2("app.veli.android.data.QuickConnect", quickConnectSerializer, 7);
         descriptorBuilder.l("id", false);
         descriptorBuilder.l("name", false);
+        // icon is optional like the four elements after it, but a profile always has one: c and a
+        // both take null to mean the default icon, not a value of its own.
         descriptorBuilder.l("icon", true);
         descriptorBuilder.l("profile_id", true);
         descriptorBuilder.l("tag", true);
@@ -39,7 +46,9 @@
         wa.a_2 nullableTag = g8.v.c(stringSerializer);
         ab.f_2 booleanSerializer = ab.f_2.a;
         // Slots 0 to 2 share one string serializer, while slots 3 to 6 each pass their base
-        // serializer through g8.v.c.
+        // serializer through g8.v.c. Slot 2 stays plain on purpose although c accepts a null icon:
+        // null is only tolerated in the input, where it stands for a missing icon, and a never
+        // writes it.
         return new wa.a_2[]{stringSerializer, stringSerializer, stringSerializer, nullableProfileId, nullableTag, g8.v.c(booleanSerializer), g8.v.c(booleanSerializer)};
     }
 
@@ -48,7 +57,8 @@
         ya.f_2 descriptor = QuickConnectSerializer.descriptor;
         za.a_2 input = decoder.h(descriptor);
         // Bits 1 through 0x40 mark elements 0 to 6 in order. An element missing from the input
-        // keeps null and leaves its bit clear.
+        // keeps null and leaves its bit clear. The icon bit is also clear when the last icon in
+        // the input is null, so bit 4 is set exactly when the icon local holds a string.
         int seen = 0;
         String id = null;
         String name = null;
@@ -73,10 +83,18 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    // icon is read through d like id and name, whereas profileId, tag and the two
-                    // flags go through q with their previous value.
-                    icon = input.d(descriptor, 2);
-                    seen |= 4;
+                    // icon goes through q with its previous value, like profileId, tag and the two
+                    // flags, because the input may hold an explicit null for it. Unlike those four
+                    // it has no null state in a profile, so its bit follows the value.
+                    icon = (String) input.q(descriptor, 2, ab.e1_2.a, icon);
+                    if (icon != null) {
+                        seen |= 4;
+                    } else {
+                        // An earlier icon in the same input may have set the bit already. Clearing
+                        // it lets the last occurrence win and leaves the default to ProfileData's
+                        // constructor, as for an icon that is missing.
+                        seen &= ~4;
+                    }
                     continue;
                 case 3:
                     profileId = (String) input.q(descriptor, 3, ab.e1_2.a, profileId);
@@ -116,11 +134,17 @@
         String tag = profileData.tag;
         String profileId = profileData.profileId;
         String icon = profileData.icon;
+        if (icon == null) {
+            // Same reading of null as in c. Only the local changes, not the profile, and u is
+            // never handed a null icon.
+            icon = DEFAULT_ICON;
+        }
         output.u(descriptor, 0, id);
         output.u(descriptor, 1, profileData.name);
-        // An icon equal to "layers" is omitted. Decoding that output leaves icon null and bit 4
-        // clear, so ProfileData's constructor decides what icon becomes.
-        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(icon, "layers")) {
+        // The default icon is omitted, whether the profile named it or held null. Decoding that
+        // output leaves icon null and bit 4 clear, so ProfileData's constructor decides what icon
+        // becomes. When w returns true the default is written out by name.
+        if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(icon, DEFAULT_ICON)) {
             output.u(descriptor, 2, icon);
         }
         if (output.w(descriptor) || profileId != null) {
